Some unusual inputs make the PvP stats come out wrong.

If a duel reports the same player as both winner and loser, that player still loses rating and gets the ELO message twice. An arrow that falls back on the archer makes the archer their own last damager, which can hide the opponent who really hit them.

A hit record can fail to expire when the clock passes a millisecond between two readings.

The leaderboard rebuild is also fragile. It can fail outright when the Stats folder cannot be listed. It can list a "null" player. When two files share a name, which rating wins depends on file order.

updateElo reads both players' PlayerStats, works out one change value and then calls setELO on the winner and on the loser. It never checks that the two are different players. If the same player is passed as both, winnerStats and loserStats are the same PlayerStats object and winnerElo equals loserElo. The equal-ratings branch then sets change to 10. The first setELO writes winnerElo + 10, and the second writes loserElo - 10 over it.

Take a player at 1000. They end at 990 and receive the "+10 / -10" message twice, once through the winner variable and once through the loser. Callers normally pass the first player of each team, so this only happens with a broken game setup. Even so, a self-match should not cost rating.

The simplest correct answer is to return at the top of updateElo when loser.equals(winner). Then nothing changes, no message is sent and nothing is saved. I use equals and not a name or UUID comparison. Player equality already means "same entity", and identity covers test doubles. The javadoc gains a sentence saying such a call changes nothing.

Next is hit tracking. Both branches of onEntityDamageByEntityEvent store System.currentTimeMillis() in lastHitTime, then read the clock a second time into the final timestamp that the expiry task compares against. The task removes the record only when lastHitTime.get(victim) equals timestamp.

If the millisecond ticks over between the two readings, the stored value might be 5000 while timestamp is 5001. The comparison then never matches and the record never expires. It survives until a newer hit or a death clears it, so a death long after the 400-tick window can still credit a stale killer. The fix is to read the clock once into timestamp and store that same value in both branches. The comment on the expiry task stays accurate as written.

The projectile branch has a second gap. It resolves the shooter of an Arrow, Snowball or Egg and then checks that both shooter and victim are keys of Data.getarena, but it never checks that they are different people. An arrow shot upward can land on the archer. The branch would then record the archer as their own last damager, replacing the opponent who was actually pressing them.

If the archer then dies, onDeath finds a record and checks inGame for "both" players, which is one player twice. That player would get a kill and a death together, and the real opponent would get nothing. I skip the self-hit right after the shooter null check. The earlier record from the opponent then stays in place.

With that guard, onDeath cannot meet a self-record anymore. Melee can never have the damager equal to the entity, so I leave onDeath alone rather than add a duplicate check.

loadTopElo creates the Stats folder if it is missing and then iterates statsDir.listFiles() directly. listFiles returns null when the path still is not a directory, for example when mkdir fails, or on an I/O error. In that case the for-each throws a NullPointerException.

That exception escapes into updateElo after both players have been saved, and into the reload command. Instead I keep the array in a local, log a warning and return. Returning leaves the cached board exactly as it was, which matches the existing rule that the fields are replaced only after a complete scan. If this happens before the first successful load, the fields keep their initial 0 and null. That is what the field comment already states.

Inside the loop, every entry is passed to YamlConfiguration.loadConfiguration, including subfolders. A folder simply loads as an empty configuration, so I skip anything that is not a plain file before loading.

I considered filtering by a ".yml" suffix as well. The files are probably written by PlayerStats.save with that extension, but I have not checked that, and a wrong guess would empty the board. So I only skip non-files.

A file with an ELO key but no LAST_NAME is a real hole. config.getString returns null, and list.put(null, elo) stores it under a null key. With an ELO above 1000, the board then shows a player literally named "null", and several such files collapse into that one entry. I skip files whose name is missing or blank.

The last leaderboard edge is duplicate names. The old comment says the file read last wins. listFiles gives no guaranteed order, so when two files carry the same LAST_NAME, the shown rating is effectively arbitrary. That can happen when one account's old name is taken by another player.

Suppose files carry "Steve" at 1200 and "Steve" at 1010. Today the board can show either value. I keep the higher rating, so it shows 1200 every time. Both players genuinely held that name, and the higher one is the entry that can earn a place. I rewrite the comment above the map to describe these skips and the new duplicate rule.

The insertion chain below is untouched. Ratings still need to beat 1000, ties still follow HashMap order, and the tenth-place threshold keeps its meaning. So the reload condition in updateElo behaves as before.

A test should call updateElo with the same player on both sides and assert the rating is unchanged. It can run loadTopElo over a Stats folder holding a subfolder, a file without LAST_NAME and two same-named files at 1200 and 1010, then assert the board shows that name once with 1200 and no "null" entry. A projectile test should fire the shooter's own arrow at them after an opponent's hit and confirm a following death credits the opponent.

@@ -77,9 +77,14 @@
 	/**
 	 * Moves the winner up and the loser down by the same amount, so the two ratings keep their
 	 * sum. The step depends on who was rated higher and by how much, and then one shared message
-	 * is sent to both players.
+	 * is sent to both players. A call with the same player on both sides changes nothing.
 	 */
 	public void updateElo(Player loser, Player winner) {
+		// One player on both sides would share a single PlayerStats, and the loser's setELO would
+		// overwrite the winner's, leaving them below where they started.
+		if (loser.equals(winner)) {
+			return;
+		}
 		PlayerStats winnerStats = PlayerData.getPlayerData(winner).getStats();
 		PlayerStats loserStats = PlayerData.getPlayerData(loser).getStats();
 		int winnerElo = winnerStats.getELO();
@@ -249,18 +254,35 @@
 	private String pla10;
 		
 	public void loadTopElo() {
-		// Makes one level of directory if the folder is missing, then reads every file in it.
+		// Makes one level of directory if the folder is missing, then reads every file in it. If the
+		// folder still cannot be listed, the cached board is left as it was.
 		File statsDir = new File(plugin.getDataFolder() + "/Stats/");
 		if (!statsDir.isDirectory()) {
 			statsDir.mkdir();
 		}
-		// Keyed by LAST_NAME, so two files with the same name leave only the one read last; files
-		// without an ELO key are skipped.
+		File[] statsFiles = statsDir.listFiles();
+		if (statsFiles == null) {
+			plugin.getLogger().log(Level.WARNING, "Could not read the Stats folder, the top ELO list was not reloaded");
+			return;
+		}
+		// Keyed by LAST_NAME. Subfolders and files without an ELO key or without a LAST_NAME are
+		// skipped, and when two files carry the same name the higher rating is kept.
 		HashMap<String, Integer> list = new HashMap<String, Integer>();
- 		for (File file : statsDir.listFiles()) {
+ 		for (File file : statsFiles) {
+ 			if (!file.isFile()) {
+ 				continue;
+ 			}
 			FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-			if (config.contains("ELO")){
-				list.put(config.getString("LAST_NAME"), config.getInt("ELO"));
+			if (!config.contains("ELO")) {
+				continue;
+			}
+			String name = config.getString("LAST_NAME");
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			int elo = config.getInt("ELO");
+			if (!list.containsKey(name) || list.get(name) < elo) {
+				list.put(name, elo);
 			}
 		}
  		
@@ -487,9 +509,11 @@
 				final Player victim = (Player) e.getEntity();
 				// A melee hit counts only when both sides are in a game according to PlayerData.
 				if (PlayerData.getPlayerData(victim).inGame() && PlayerData.getPlayerData((Player) e.getDamager()).inGame()) {
+					// One reading of the clock is both stored and compared by the expiry task; two
+					// separate readings can differ by a millisecond, and then the record never expires.
+					final long timestamp = System.currentTimeMillis();
 					lastDamager.put(victim, (Player) e.getDamager());
-					lastHitTime.put(victim, System.currentTimeMillis());
-					final long timestamp = System.currentTimeMillis();
+					lastHitTime.put(victim, timestamp);
 					BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
 					// After 400 ticks the entry is dropped only if the stored time still equals
 					// this hit's timestamp, so a newer hit on the same victim keeps its own record
@@ -541,6 +565,11 @@
 				if (shooter == null) {
 					return;
 				}
+				// An arrow shot upwards can land on the archer; hurting yourself does not make you
+				// your own last damager, so any earlier record for this player stays.
+				if (shooter.equals(e.getEntity())) {
+					return;
+				}
 				// Ranged hits test both players as keys of Data.getarena instead of the PlayerData
 				// in-game flag.
 				if (!Data.getarena.containsKey(shooter)){
@@ -550,9 +579,9 @@
 				if (!Data.getarena.containsKey(victim)) {
 					return;
 				}
+				final long timestamp = System.currentTimeMillis();
 				lastDamager.put(victim, shooter);
-				lastHitTime.put(victim, System.currentTimeMillis());
-				final long timestamp = System.currentTimeMillis();
+				lastHitTime.put(victim, timestamp);
 				BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
 				scheduler.scheduleSyncDelayedTask(plugin, new Runnable()
 				{
